The screen-capture permission screen assumes the system prompt can always be shown. On some devices the capture prompt has no activity to handle it, or the projection service is missing. In those cases the screen fails in onCreate and the caller's receiver never gets an answer, so whoever is waiting on it hangs.

When the prompt cannot be shown, the screen should finish cleanly and report a refusal through the same receiver. The result bundle should also carry a flag saying the prompt was unavailable, so callers can tell this apart from a user saying no.

Today onCreate picks up the ResultReceiver from the intent and gets the MediaProjectionManager from getSystemService. On a fresh start it calls startActivityForResult with createScreenCaptureIntent(). The only path that records an answer is onActivityResult with request code 31. onDestroy sends to the receiver only when both the receiver and mResultCode are non-null. So the caller hears back only if the system prompt actually appeared and answered.

Two things can stop that prompt from appearing. First, getSystemService(Context.MEDIA_PROJECTION_SERVICE) probably returns null on platform levels below 21. The method only carries @TargetApi(21) and has no runtime check, so createScreenCaptureIntent() is then called on null. Second, some builds ship without an activity that resolves the capture intent, and startActivityForResult then throws ActivityNotFoundException. Either way the exception escapes onCreate and the activity dies. mResultCode is still null, so even if onDestroy runs it sends nothing. The grabber that launched this screen is left waiting for an answer that never comes.

I want every start of the screen to end in exactly one answer. When the prompt cannot be shown, I record RESULT_CANCELED as the result code with null data and then call finish(). The existing onDestroy path then delivers the answer through the receiver, with no second send path. RESULT_CANCELED with a null intent is what a user refusal already looks like. So the grabber, which reads KEY_RESULT_INTENT from the bundle, gets a null intent exactly as it does when the user declines, and needs no change to stay correct.

Some callers will want to know the difference between "the user said no" and "this device cannot do it", for example to hide the capture option or to show a different message. For them I add a public key, KEY_PROMPT_UNAVAILABLE, holding a boolean that onDestroy always puts into the bundle next to the result intent. It is true only when the prompt could not be launched. The field behind it defaults to false, so a grant or a refusal from the real prompt carries false.

I also considered leaving onCreate alone and sending a cancel from onDestroy whenever the activity finishes with no answer. I reject that because onDestroy also runs on configuration changes. The comment in onCreate says a recreated instance still receives the answer to the first instance's request, so sending from a destroy without a recorded answer could report a cancel the user never gave. Handling the failure at the point of launch, inside the existing savedInstanceState == null branch, keeps the recreation behaviour exactly as it is. It also gives a precise reason for the flag rather than a guess.

Now some edge cases. If the manager is null, I skip the intent entirely rather than catching a NullPointerException, which would hide real bugs. I catch only ActivityNotFoundException around the launch. Calling finish() from onCreate is allowed, and onDestroy follows without the activity ever becoming visible. If no receiver was passed, nothing changes: the activity still finishes and nothing is sent, as today. A recreated instance never enters the launch branch, so it can never set the flag. The class header comment needs a sentence on this path, and the import for ActivityNotFoundException has to be added.

Here are examples. Take a device where the capture intent resolves to nothing. Today onCreate throws, the activity crashes, and the receiver gets nothing. Afterwards the receiver gets result code 0 (RESULT_CANCELED) with a bundle holding ResultIntent = null and PromptUnavailable = true. On a normal device where the user grants, onActivityResult records -1 (RESULT_OK) and the returned intent as before. The bundle now also carries PromptUnavailable = false. A user refusal gives 0, a null intent and false.

A test should pin down both kinds of start. A Robolectric setup of the activity where starting the capture intent throws should show the activity finishing and the receiver getting RESULT_CANCELED with the flag set. A normal setup followed by a simulated result for request 31 should deliver that code with the flag false. A recreated activity should not report anything until a result arrives.

@@ -2,12 +2,14 @@
  * Asks the user for screen-capture permission and hands the answer back through a ResultReceiver
  * passed in the starting intent. onCreate launches the system capture prompt, and onActivityResult
  * keeps its result code and data and then finishes. onDestroy sends the code to the receiver, with
- * the data intent stored under KEY_RESULT_INTENT.
+ * the data intent stored under KEY_RESULT_INTENT. If the system prompt cannot be shown at all,
+ * the activity reports RESULT_CANCELED at once and sets KEY_PROMPT_UNAVAILABLE in the bundle.
  */
 package com.tencent.qgame.live.media;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -22,6 +24,12 @@
 
     public static final String KEY_RESULT_INTENT = "ResultIntent";
 
+    /**
+     * Boolean in the result bundle: true when the capture prompt could not be shown on this
+     * device, false when the answer came from the prompt itself.
+     */
+    public static final String KEY_PROMPT_UNAVAILABLE = "PromptUnavailable";
+
     private ResultReceiver mPermissionCallback;
 
     /**
@@ -31,6 +39,8 @@
     private Integer mResultCode;
 
     private Intent mResultData;
+
+    private boolean mPromptUnavailable;
 
     @Override
     @TargetApi(21)
@@ -50,9 +60,25 @@
 
         // A recreated activity still gets the answer to the request its first instance made.
         if (null == savedInstanceState) {
-            startActivityForResult(
-                    mediaProjectionManager.createScreenCaptureIntent(),
-                    REQUEST_MEDIA_PROJECTION);
+            Intent captureIntent = null == mediaProjectionManager
+                    ? null : mediaProjectionManager.createScreenCaptureIntent();
+            boolean started = false;
+            if (null != captureIntent) {
+                try {
+                    startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+                    started = true;
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the prompt; reported below as unavailable.
+                }
+            }
+            if (!started) {
+                // The prompt cannot be shown, so answer as a refusal right away and say why,
+                // instead of leaving the caller waiting for an answer that never comes.
+                mResultCode = RESULT_CANCELED;
+                mResultData = null;
+                mPromptUnavailable = true;
+                finish();
+            }
         }
     }
 
@@ -63,6 +89,7 @@
         if (null != mPermissionCallback && null != mResultCode) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_RESULT_INTENT, mResultData);
+            bundle.putBoolean(KEY_PROMPT_UNAVAILABLE, mPromptUnavailable);
             mPermissionCallback.send(mResultCode, bundle);
         }
     }
